When the backing store fails to take a write, the preferences manager reports the error but goes on serving the rejected preferences from its cache, as if they had been saved. They then vanish at the next reload or restart. After a failed savePreferences or updateObject, the manager should serve the preferences the store last loaded or accepted, even when the caller had changed the object obtained from getFirst directly. If nothing was ever loaded or saved, they should still count as missing. The caller must still get the same SessionException, and successful saves should behave as they do today.

Both savePreferences and updateObject assign the clone of their argument to the preferences field first and call writeToFile afterwards. When the store throws an IOException, writeToFile turns it into a SessionException, but by then the field already holds the new object. Nothing puts the earlier one back. The caller is told the save failed, while every later reader of the cache sees the preferences that were refused.

Take a store holding state A, loaded at init, and a caller that passes state B to savePreferences while the store cannot write. Under the present lines the field becomes a clone of B, the save throws, and the caller gets a SessionException. The next getFirst returns B. The next successful load then replaces the field with whatever the store holds, probably still A, so a setting appears to change and later changes back on its own. With the new lines the same call throws the same exception, and getFirst returns A.

The obvious repair is to save first and assign the field only on success. That covers a caller who builds a separate object, but not the more natural sequence of fetching, altering and saving. getFirst hands out the cached instance itself, as its own comment says. A caller who takes A from it, changes it in place to B and passes it to updateObject has already altered the cache before any write begins. If the write fails, merely leaving the field alone still leaves B there. So reordering on its own would fix only half of the problem.

I therefore keep a second copy, storedPreferences, which is never handed out and which follows what the store last loaded or accepted. A small helper, cacheStored, sets the field and that copy together, and init, the reload and the write all go through it. Returning a clone from getFirst would also close the aliasing gap, but callers may rely on altering the cached object, and changing that would reach well beyond failed writes. Reloading from the store after a failure is the other candidate, yet it asks a store that has just failed to work again, and a second failure would leave no good answer.

In writeToFile the choice is made in a finally block, driven by a flag set right after the save returns. An unchecked exception from the store thus restores the cache just as an IOException does, and still reaches the caller unchanged. In the restoring case cacheStored puts the kept copy into the field and takes a fresh clone of it, so a caller altering the restored object cannot damage the next restore. This relies on AgentPreferences.clone copying any mutable parts it has; the class already leans on that to separate the cache from callers' objects, but it is worth checking.

The helper has to accept null. The present init simply assigns whatever load returns, and a null there leaves the preferences missing without an error at that point; cloning blindly would turn that into a failure at startup, where ObjectStoreManager calls init. The same null matters when a first savePreferences fails with nothing loaded. Today the refused object fills the cache and a later updateObject gets past its missing check. Afterwards the field stays null, and both getFirst and updateObject throw WrappedException.

One consequence is deliberate: changes made in place to the object from getFirst and never saved are also dropped when some other write fails, because they were never stored either. A successful write already replaces the cached object, so the getFirst comment, which speaks only of the next load, should mention writes too. Listeners are unaffected, since the loop in updateObject is reached only when writeToFile returns normally, and they still receive the caller's object.

A test needs a store that can be told to fail. It should pin down that after a failed save of a separate object getFirst gives the old values, that the same holds when the object came from getFirst and was changed in place, and that two failures in a row still restore correctly. It should also cover a failed first save with nothing loaded, an unchecked exception from the store, and a successful updateObject that caches the new values and notifies once.

@@ -31,6 +31,11 @@
      * missing.
      */
     private AgentPreferences preferences;
+    /**
+     * Copy of what the store last loaded or accepted, null if there is no such object. Never handed
+     * out, so changes made to the object from getFirst do not reach it.
+     */
+    private AgentPreferences storedPreferences;
 
     @Override
     public void addObjectManagerListener(Callback2<AgentPreferences> listener) {
@@ -82,7 +87,7 @@
         synchronized (this.lock) {
             if (this.preferences != null) {
                 // Unlike getAll, this returns the cached instance itself, so changes made by the
-                // caller alter the cache until the next load.
+                // caller alter the cache until the next load or write, even a failed write.
                 return this.preferences;
             }
             throw new WrappedException();
@@ -91,15 +96,14 @@
 
     public void init() throws SessionException, IOException {
         // Runs without the lock, so it must finish before other threads use the manager.
-        this.preferences = this.backingStore.load();
+        cacheStored(this.backingStore.load());
     }
 
     @Override
     public void savePreferences(AgentPreferences preferences) throws SessionException {
         synchronized (this.lock) {
             // The argument is cloned before caching and saving; listeners are not notified here.
-            this.preferences = (AgentPreferences) preferences.clone();
-            writeToFile();
+            writeToFile((AgentPreferences) preferences.clone());
         }
     }
 
@@ -109,8 +113,7 @@
             if (this.preferences == null) {
                 throw new WrappedException();
             }
-            this.preferences = (AgentPreferences) obj.clone();
-            writeToFile();
+            writeToFile((AgentPreferences) obj.clone());
             for (Callback2<AgentPreferences> listener : this.listeners) {
                 // Listeners receive the caller's object, not the cached clone.
                 listener.onUpdated(obj);
@@ -120,18 +123,35 @@
 
     private void readFromFile() throws SessionException {
         try {
-            this.preferences = this.backingStore.load();
+            cacheStored(this.backingStore.load());
         } catch (IOException ex) {
             throw new SessionException(ex);
         }
     }
 
-    private void writeToFile() throws SessionException {
+    /**
+     * Saves the given object and caches it once the store has accepted it. If the save fails in any
+     * way, the cache goes back to the last stored state, dropping changes callers made in place.
+     */
+    private void writeToFile(AgentPreferences changed) throws SessionException {
+        boolean saved = false;
         try {
-            this.backingStore.save(this.preferences);
+            this.backingStore.save(changed);
+            saved = true;
         } catch (IOException ex) {
             throw new SessionException(ex);
+        } finally {
+            cacheStored(saved ? changed : this.storedPreferences);
         }
+    }
+
+    /**
+     * Makes the given object the cached one and keeps a separate copy of it to fall back on. Null
+     * means that the store has no preferences.
+     */
+    private void cacheStored(AgentPreferences stored) {
+        this.preferences = stored;
+        this.storedPreferences = stored == null ? null : (AgentPreferences) stored.clone();
     }
 
     public SimplePreferencesManager(PreferencesStoreAPI backingStore) {
